When a JSON object read into TicketMessageWrapperReq does not contain exactly one "message" key, the reader gives poor feedback. With two "message" keys it silently keeps the last and loses the first. With none, the error says only that "message" is missing, so a misspelled key is hard to spot.

A repeated "message" should fail as a JSON data error that gives the key's path. When "message" is missing and other keys were skipped, the error should also name the first few of them, but never their values. Objects with one "message" must read as before, unknown keys included.

The loop in fromJson treats "message" as an ordinary assignment. Each time selectName returns 0, the inner adapter parses the value and the result replaces whatever the local variable message held. Every unmatched key goes through skipName and skipValue, and nothing about it is kept. By the time the constructor call finds message null, the loop no longer knows which keys the object had.

The two gaps share one cause: the loop records neither that "message" has already appeared nor what it skipped. The object {"message": A, "message": B}, with A and B both valid messages, currently returns a wrapper around B, and A disappears after being fully parsed. A wrapper exists to carry one message, so choosing one of two is a guess. I prefer to fail there, because the sender's mistake then surfaces instead of turning into lost text.

Detecting the repeat needs no extra flag. A JSON null under "message" already throws through Util.unexpectedNull, so the variable is non-null exactly when the key has been read before. I check it at the start of branch 0, before the inner adapter runs, so the second value is never parsed. selectName has consumed the name by then, so reader.path points at the key. For the example above at the top level of a document, the new error reads "Multiple values for 'message' at $.message". Keeping the first value instead of the last would avoid the failure, but it would still drop a message silently.

For the missing key, take {"mesage": {}, "id": 7}. Today both entries are skipped, endObject runs, and Util.missingProperty produces an error that mentions only "message". With the new code that same text is followed by "; skipped keys include 'mesage', 'id'", which makes the typo obvious. For an empty object nothing was skipped, so I return the Util.missingProperty exception as it is. The exception type is JsonDataException in every one of these cases, so a caller that catches it for a missing key needs no new handling.

Reading the skipped name takes some care. Calling nextName on the real reader in place of skipName would be shorter, but skipName is the call that objects to an unknown name when the reader is configured to fail on unknown keys. Replacing it would move that failure to skipValue and probably change its text. I therefore read the name from reader.peekJson(), which leaves the real reader where it was, and then call skipName and skipValue exactly as now.

The number of names has to be bounded, because an object can carry any number of unknown keys and an exception message should stay readable. I keep at most five names, in a set so that a repeated unknown key appears once, and stop peeking once the set is full. The wording "include" stays accurate when more keys were skipped than are named. Only names go into the text, since the values may hold what a user wrote to support.

The missing-key check stays in the constructor call after endObject. Failing earlier is not possible, because "message" may come after any number of unknown keys. The two errors are built in small private functions, which keeps the loop easy to follow. The header comment has to change, because it promises that the last "message" wins, and the comment in the loop should explain why a non-null variable means a repeat. Writing needs no change, since the header already says toJson writes a single key.

Tests should pin down the repeated key, with the path in the message, and the missing key with zero, two and six distinct unknown keys, where the last case names only the first five. They should also confirm that one "message" surrounded by unknown keys still reads, that a null "message" still fails as an unexpected null, and that a reader set to fail on unknown keys still rejects the name itself.

@@ -1,17 +1,24 @@
 /*
  * Reads and writes the JSON object {"message": {...}} for TicketMessageWrapperReq, and hands the
  * inner object to the TicketMessageReq adapter that Moshi supplies. fromJson walks the object's
- * keys, keeps the value of the last "message" it sees and skips every other key. The wrapper is
+ * keys, requires exactly one "message" and skips every other key. A second "message" is an error,
+ * and so is a missing one, whose error names the first few skipped keys. The wrapper is
  * built only after the closing brace has been read, and toJson writes the same single key.
  */
 package ru.sollazo.feature_technical_support.tickets.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import ru.sollazo.feature_technical_support.tickets.data.model.TicketMessageWrapperReq.TicketMessageReq
+
+/**
+ * How many distinct skipped keys the error for a missing "message" names at most.
+ */
+private const val MAX_REPORTED_KEYS = 5
 
 class TicketMessageWrapperReqJsonAdapter(moshi: Moshi): JsonAdapter<TicketMessageWrapperReq>() {
     /**
@@ -26,16 +33,25 @@
 
     public override fun fromJson(reader: JsonReader): TicketMessageWrapperReq {
         var message: TicketMessageReq? = null
+        val skippedKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null under "message" fails here and the error names the key's path. A
-                // missing key fails later, in the constructor call, once endObject has run.
-                0 -> message = messageReqAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
+                // A JSON null under "message" fails here and the error names the key's path, so a
+                // non-null message means that the key was already read. A missing key fails later,
+                // in the constructor call, once endObject has run.
+                0 -> {
+                    if (message != null) throw duplicateMessage(reader)
+                    message = messageReqAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("message", "message", reader)
+                }
                 -1 -> {
                     // selectName does not consume a name it fails to match, so skipName must run
-                    // before skipValue discards the value.
+                    // before skipValue discards the value. The name is read from a peeked reader,
+                    // which leaves skipName free to reject it if the reader fails on unknown keys.
+                    if (skippedKeys.size < MAX_REPORTED_KEYS) {
+                        skippedKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -43,8 +59,21 @@
         }
         reader.endObject()
         return TicketMessageWrapperReq(
-            message = message ?: throw Util.missingProperty("message", "message", reader)
+            message = message ?: throw missingMessage(skippedKeys, reader)
         )
+    }
+
+    private fun duplicateMessage(reader: JsonReader): JsonDataException =
+        JsonDataException("Multiple values for 'message' at ${reader.path}")
+
+    /**
+     * Names the skipped keys but never their values, which may hold what a user wrote.
+     */
+    private fun missingMessage(skippedKeys: Set<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("message", "message", reader)
+        if (skippedKeys.isEmpty()) return missing
+        val names = skippedKeys.joinToString { "'$it'" }
+        return JsonDataException("${missing.message}; skipped keys include $names")
     }
 
     public override fun toJson(writer: JsonWriter, value_: TicketMessageWrapperReq?) {
